Answering a direct or vehicle-team call and answering a match repeat the same steps for joining the voice room. The explanation of why their order matters sits beside only one of the two. Those steps and their explanation should live in a single place, and the sender handler should fan out its event more simply. Listeners must still receive the same events in the same order.

`msgCallingSender` and `msgCallMatch` both handle the moment the other side has answered, and both run the same three statements: they set `UserInfoHelper.currentCallType` from `message.type`, call `ChatController.enterRoom(message.roomId)`, and call `SharedPreferenceUtil.recordCallTime()`. The order matters, because the user-exit handler in GMEApi reads `currentCallType` to decide how to end the call. That reason is written only in `msgCallingSender`, so someone editing `msgCallMatch` could reorder the statements without any warning. `msgCallingSender` also has two separate `notifyAll` calls, one in each branch of its `isVehicleTeam` check, although every branch ends in the same fan-out.

I will move the three statements into a private function, `enterAnsweredCall`, and let its KDoc carry the explanation of the order and of the call time. Both handlers then call it at the point where the statements stand today. In `msgCallingSender` I will use one `notifyAll` and choose the listener methods inside its lambda, so the handler reads as two steps: enter the room, then tell the listeners.

I considered having the shared function also assign `tmpSenderInfo` or reset the matching state, since `msgCallMatch` does both just before entering the room. `msgCallingSender` does neither, so that would change what it does to shared state. Passing the notification in as a lambda would save one more line per handler, but it would hide the fan-out behind a function about entering a room. I prefer to keep `notifyAll` explicit in each handler.

Take a message with type 3, the vehicle-team type, and room id 42 arriving at `msgCallingSender`. Today the type becomes 3, room 42 is entered and the call time is recorded; then each listener gets `vehicleTeamEnterRoom()` followed by `vehicleTeamMemberChange(message.teamMember)`. With the shared function the same calls happen in the same order. For a message with room id 7 in `msgCallMatch`, matching is still reset and `tmpSenderInfo` still set before the type is stored and room 7 is entered, and `matchSuccess()` still comes last. The one subtle difference is that `isVehicleTeam` is now evaluated once per listener instead of once per message. This could matter only if a listener altered the message during the loop, which is probably never done.

`CallProxy` creates this class with no arguments and holds it as a `MessageCallBack`. The constructor and the overridden signatures stay as they are, and the new function is private, so nothing changes there. A test should pin down, for both handlers, that the type is already stored when the room is entered and that the call time is recorded before any listener is notified. For `msgCallingSender` it should also check that a team message produces the two team events in order for each listener and no `callSuccess()`, while any other message produces only `callSuccess()`.

@@ -48,22 +48,30 @@
         notifyAll { it.receiverCallingAgree() }
     }
 
+    /**
+     * Enters the voice room of a call that the other side has answered.
+     *
+     * The type is set before entering the room because GMEApi's user-exit handler reads
+     * currentCallType (3 is a vehicle-team call) to decide how to end the call. Call time is
+     * recorded only here, after the answer, so ringing time is not counted as talk time.
+     */
+    private fun enterAnsweredCall(message: Message) {
+        UserInfoHelper.currentCallType = message.type
+        ChatController.enterRoom(message.roomId)
+        SharedPreferenceUtil.recordCallTime()
+    }
+
     // 对方接听（或车队有人加入），进入房间
     override fun msgCallingSender(message: Message) {
         LogUtil.log("CALL_CHAT", "msgCallingSender ---> $message")
-        // The type is set before entering the room because GMEApi's user-exit handler reads
-        // currentCallType (3 is a vehicle-team call) to decide how to end the call. Call time is
-        // recorded only here, after the answer, so ringing time is not counted as talk time.
-        UserInfoHelper.currentCallType = message.type
-        ChatController.enterRoom(message.roomId)
-        SharedPreferenceUtil.recordCallTime()
-        if (message.isVehicleTeam) {
-            notifyAll {
+        enterAnsweredCall(message)
+        notifyAll {
+            if (message.isVehicleTeam) {
                 it.vehicleTeamEnterRoom()
                 it.vehicleTeamMemberChange(message.teamMember)
+            } else {
+                it.callSuccess()
             }
-        } else {
-            notifyAll { it.callSuccess() }
         }
     }
 
@@ -89,9 +97,7 @@
         // running once the other side has answered.
         MatchController.resetMatchStatus()
         UserInfoHelper.tmpSenderInfo = message.toSns()
-        UserInfoHelper.currentCallType = message.type
-        ChatController.enterRoom(message.roomId)
-        SharedPreferenceUtil.recordCallTime()
+        enterAnsweredCall(message)
         notifyAll { it.matchSuccess() }
     }
 
